When the EFD-Reinf rejects a closing (R-2099), the R-9011 return is the only place that says why. Today this class is a plain data holder: anyone reporting the failure has to walk ideRecRetorno, ideStatus and each ocorrência by hand and decide what to print. If the return comes back without the recibo block or without the status block, that walk fails with a NullPointerException instead of a message. The return should be able to describe its own failure as readable text (event id, return code and description, one line per ocorrência) without crashing when optional parts are missing.

Right now every type in this return only exposes getters. `IdeStatus` has `getCdRetorno`, `getDescRetorno` and `getRegOcorrs`, and each `RegOcorrs` has `getLocalErroAviso`, `getCodResp` and `getDscResp`. Nothing in the class turns these into a message, so the error text is built outside. I know the consulting code does that: when `getCdRetorno()` is not 0 it appends "Id - " plus `getEvtTotalContrib().getInfoRecEv().getIdEv()` and then loops over the ocorrências. That line dereferences `getInfoRecEv()` with no check, although the same code checks `getInfoRecEv() != null` elsewhere before reading the recibo. So a failed return that lacks infoRecEv crashes at the exact moment we need to explain the failure.

The root cause is that the class knows which of its parts may be absent, but it leaves every reader to rediscover that. `localErroAviso` has no `required`, and JAXB leaves any missing object-typed element null whatever the annotation says. The fix that belongs here is for the return to describe its own failure. I will give each level a method that formats its part and handles missing parts itself. The top-level `Reinf` gets `getMensagemErro()`. `EvtTotalContrib` gets one with the same name. `IdeStatus` gets one for code, description and ocorrências. `RegOcorrs` gets `getMensagem()` for a single line.

I considered only a null-safe accessor for the event id. That fixes the crash, but each caller would still have to format the ocorrências and guess which fields may be null. Throwing a dedicated exception from the getters is also wrong. Callers rely on `getInfoRecEv()` returning null to decide whether to store the recibo, so those getters stay exactly as they are. Every existing getter, field and annotation is kept, so unmarshalling and the current call sites behave as before.

On the id: when `infoRecEv` or its `idEv` is missing, `EvtTotalContrib.getMensagemErro()` falls back to the return's own `id` attribute. If that is also null it writes "não informado". The first line keeps the existing "Id - " prefix, so messages read the same as the ones built today. If `ideRecRetorno` or its `ideStatus` is missing, the method says so in words instead of failing. At the top, a `Reinf` without `evtTotalContrib` yields "Retorno R-9011 sem o elemento evtTotalContrib."

`IdeStatus.getMensagemErro()` writes "Código " followed by `cdRetorno`, " - " and the description, or "sem descrição" when `descRetorno` is null. Then it adds one line per ocorrência using `System.lineSeparator()`, the separator the consulting code already uses. It iterates through `getRegOcorrs()`, not the field, so a return without ocorrências gives just the status line. This does initialise the live list, which that getter already does for any reader. `RegOcorrs.getMensagem()` writes "codResp - dscResp", with "sem código" or "sem descrição" in place of nulls. It appends the trimmed `localErroAviso` in parentheses only when it is non-blank, so an empty local does not leave a stray " ()".

Example one: cdRetorno 1, descRetorno "Evento com erros", infoRecEv with idEv "ID1", and one ocorrência with codResp "MS0030", dscResp "Campo inválido" and localErroAviso "/Reinf/evtTotalContrib". The new text is "Id - ID1", then "Código 1 - Evento com erros", then "MS0030 - Campo inválido (/Reinf/evtTotalContrib)". Today the class produces nothing and the caller assembles its own version.

Example two: the same return without infoRecEv and with id attribute "ID9". Today the caller's `getInfoRecEv().getIdEv()` throws NullPointerException. With the change, the message starts "Id - ID9" and continues with the status and ocorrências.

A test should unmarshal or populate returns for these cases and pin the exact strings. It should cover full data, missing infoRecEv with the id fallback, missing ideStatus, an ocorrência with blank localErroAviso producing no parentheses, and a null codResp producing "sem código". Switching the consulting code to these methods is a separate step in that module. The current call sites keep compiling and keep getting what they get today.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Descreve, para exibição ao usuário, por que o retorno R-9011 indica falha; aponta a ausência de
+     * evtTotalContrib em vez de deixar a leitura falhar com NullPointerException.
+     */
+    public String getMensagemErro() {
+        if (evtTotalContrib == null) {
+            return "Retorno R-9011 sem o elemento evtTotalContrib.";
+        }
+        return evtTotalContrib.getMensagemErro();
+    }
+
+    /**
      * Evento de totalização das contribuições, com o id do retorno.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,6 +96,20 @@
         }
 
         /**
+         * Monta a mensagem de erro do evento: id do evento processado (ou, na falta do recibo, o id do
+         * retorno), seguido da situação e das ocorrências.
+         */
+        public String getMensagemErro() {
+            String idEvento = infoRecEv != null && infoRecEv.getIdEv() != null ? infoRecEv.getIdEv() : id;
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Id - ").append(idEvento != null ? idEvento : "não informado").append(System.lineSeparator());
+            if (ideRecRetorno == null || ideRecRetorno.getIdeStatus() == null) {
+                return mensagem.append("Retorno R-9011 sem ideRecRetorno/ideStatus.").toString();
+            }
+            return mensagem.append(ideRecRetorno.getIdeStatus().getMensagemErro()).toString();
+        }
+
+        /**
          * Situação do processamento do evento.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -146,6 +171,19 @@
                 }
 
                 /**
+                 * Descreve a situação: código e descrição do retorno, seguidos de uma linha por ocorrência.
+                 */
+                public String getMensagemErro() {
+                    StringBuilder mensagem = new StringBuilder();
+                    mensagem.append("Código ").append(cdRetorno).append(" - ")
+                            .append(descRetorno != null ? descRetorno : "sem descrição");
+                    for (Reinf.EvtTotalContrib.IdeRecRetorno.IdeStatus.RegOcorrs o : getRegOcorrs()) {
+                        mensagem.append(System.lineSeparator()).append(o.getMensagem());
+                    }
+                    return mensagem.toString();
+                }
+
+                /**
                  * Ocorrência do processamento: onde, código e descrição.
                  */
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -184,6 +222,19 @@
                         return dscResp;
                     }
 
+                    /**
+                     * Descreve a ocorrência como "codResp - dscResp", acrescentando o local quando informado.
+                     */
+                    public String getMensagem() {
+                        StringBuilder mensagem = new StringBuilder();
+                        mensagem.append(codResp != null ? codResp : "sem código").append(" - ")
+                                .append(dscResp != null ? dscResp : "sem descrição");
+                        if (localErroAviso != null && !localErroAviso.trim().isEmpty()) {
+                            mensagem.append(" (").append(localErroAviso.trim()).append(")");
+                        }
+                        return mensagem.toString();
+                    }
+
                 }
 
             }
